The construction standards list gives no hint of which videos have already been opened. After watching one and coming back, every row looks exactly as it did before, so someone working through a node with many standards has to remember where they were and easily reopens the same video. Rows whose video has been opened from this screen should be visibly shaded when the user returns. The shading should survive pull-to-refresh and the system recreating the screen, but a fresh visit should start with nothing shaded. Rows without a video address stay unshaded.

At the moment a tap on a row does one thing: the click listener takes the item from `adapter.getItem(position)` and starts `DetailControlActivity` with `videoUrl` and `standardName` as extras. Nothing about the tap is kept. When the user presses back, the activity has no record that the row was opened, so it has nothing it could show. The only state held in a field beside the adapter is `projectNodeId`, which says which node is displayed, not what the user has done with its standards.

The first decision is what to remember. Positions are tempting because the listener already receives one, but pull-to-refresh fetches the standards again and `createObserver` pushes each result into the adapter. If a standard is inserted or reordered on the server, a remembered position points at a different row. The `videoUrl` is what the user actually opened, so a set of those strings stays correct across a refresh. Two rows that share one `videoUrl` are then both shaded after either is tapped, which I accept because they lead to the same video.

The second decision is where to draw the mark. The obvious home is the row binding inside `StanderVideoListAdapter`, but that would mean giving the adapter, and probably its item type, a notion of opened state that belongs to this visit of this screen. A `RecyclerView.ItemDecoration` lets the activity own both the state and its appearance, and the row layout stays untouched. I use `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the rows and a row with an opaque background would hide the shading. The colour `0x1F000000` is black at roughly 12 percent opacity, so the text and picture under it stay readable.

Take a list whose rows 0, 1 and 2 have the addresses "a.mp4", "b.mp4" and "c.mp4". Today, tapping row 1 starts the detail page with "b.mp4", and on return all three rows are drawn alike. With the new code the same tap first puts "b.mp4" into `openedVideoUrls` and then starts the same page with the same extras. On return the decoration finds the address of row 1 in the set and fills its bounds. If a refresh then delivers "x.mp4" in front of the others, "b.mp4" sits at position 2 and the shading follows it there, whereas a stored position would shade "a.mp4".

Adding to the set does not by itself cause any drawing, so the listener also calls `binding.rv.invalidate()`. That is enough because the mark changes neither the size nor the content of a row. A `notifyItemChanged` call would rebind the row for no benefit and could bring a change animation with it.

Some rows need care. An item whose `videoUrl` is null or empty is never added; otherwise one tap on a row with an empty address would shade every other row that also has one. Such a row still opens the detail page exactly as it does today. While drawing, a child can briefly have no adapter position, so `NO_POSITION` is skipped before `getItem` is called. An empty view probably occupies a position without a matching item, and in that case `getItem` should return null, which the decoration skips just as the click listener ignores it.

Recreation matters here because the user leaves for another activity right after the tap, and the system may destroy this one in the meantime. A plain field would then come back empty just when the shading is wanted. I therefore write the addresses in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. I do not put them in preferences: the request is for help during one visit, and a permanent history would need rules for clearing it. A new visit has a null `savedInstanceState`, so it starts unshaded.

Callers notice nothing in how they open the screen. `DecorationProgressListFragment` and `SoftProgressListFragment` both use `start` with a node id, and the "nodeId" extra is read as before. The queries in `initView` and the refresh listener also keep their form. The comment at the top of the file describes what the screen does, so it should mention the shading as well.

A test should draw the `RecyclerView` onto a bitmap before and after a tap and check that only the tapped row becomes darker. It should then deliver a reordered list and check that the shading follows the address, and recreate the activity from saved state and check that the shading is still there. A last case should tap a row with an empty `videoUrl` and confirm that the detail page starts while no row is shaded.

@@ -3,14 +3,18 @@
  * detail page when a row is tapped. start passes the node id as the "nodeId" extra. initView reads
  * that id and asks DecorationProgressViewModel for the standards, both on first load and on every
  * pull-to-refresh. createObserver pushes each result into the lazily built adapter and ends the
- * refresh animation.
+ * refresh animation. Rows whose video was opened during this visit are shaded by OpenedVideoMark,
+ * so the user can see where they left off.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarilor.commonbase.base.BaseMvvmActivity
 import com.quarilor.commonbase.helper.DetailControlActivity
 import com.quarilor.commonres.widget.CommonEmptyView
@@ -32,6 +36,12 @@
     private var projectNodeId: String? = null
 
     /**
+     * The videoUrl of every row opened during this visit. Keyed by url rather than by position, so
+     * that the marks stay on the right rows when a refresh changes the order.
+     */
+    private val openedVideoUrls = HashSet<String>()
+
+    /**
      * Built on first access, which happens in initView when the RecyclerView is given its adapter.
      */
     private  val adapter by lazy {
@@ -40,6 +50,11 @@
         // and "web_title". Rows for which getItem returns null are ignored.
         adapter.setOnItemClickListener{_, _, position->
             adapter.getItem(position)?.run {
+                // A row without a videoUrl still opens the page but is never marked.
+                this.videoUrl?.takeIf { it.isNotEmpty() }?.let {
+                    openedVideoUrls.add(it)
+                    binding.rv.invalidate()
+                }
                 startActivity(Intent(this@StandarInfoListActivity, DetailControlActivity::class.java)
                         .putExtra("web_url", this.videoUrl)
                         .putExtra("web_title", this.standardName)
@@ -53,6 +68,10 @@
         projectNodeId =  intent?.getStringExtra("nodeId")
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
+        savedInstanceState?.getStringArrayList("openedVideoUrls")?.also {
+            openedVideoUrls.addAll(it)
+        }
+        binding.rv.addItemDecoration(OpenedVideoMark())
         binding.sm.setOnRefreshListener {
             projectNodeId?.also {
                 viewModel.queryStandardInfos(it)
@@ -60,6 +79,33 @@
         }
         projectNodeId?.also {
             viewModel.queryStandardInfos(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedVideoUrls", ArrayList(openedVideoUrls))
+    }
+
+    /**
+     * Shades the rows found in openedVideoUrls. Draws over the rows, since a row's own background
+     * would hide anything drawn beneath it.
+     */
+    private inner class OpenedVideoMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val videoUrl = adapter.getItem(position)?.videoUrl ?: continue
+                if (videoUrl in openedVideoUrls) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
         }
     }
 
